Every boolean setter in UiConfig repeats the same encoding by hand: it writes the flag as "1" or "0" with its own copy of the conditional. The getters already share one reading rule, so the two halves of the format are kept in different ways. A new setter or a typo in one copy could quietly write a value the getters never treat as true. The save method also has two identical catch blocks. The flag format should be defined once for writing, as it already is for reading, and the error handling should be simpler. Stored values and the results callers see must stay exactly as they are.

Today UiConfig reads flags through one private helper, getFlag. It looks up the key and treats only the exact text "1" as true. Writing takes no such path. setAutoDeduction, setBagable, setCharging, setCoupon and setInvoice each call properties.setProperty with the right key and spell out the `x ? "1" : "0"` expression themselves. That gives five copies of the stored encoding and one copy of its decoding. The pairing matters, because the debug settings screen toggles these flags and then reads some of them straight back, for example mBagChk.setChecked(UiConfig.isBagable()). A setter that wrote "true" or "on" would look fine in code review and still read back as false.

The fix that follows the file's own shape is a private setFlag(String key, boolean enabled) that sits next to getFlag and holds the only copy of the "1"/"0" conditional. Each boolean setter becomes a one-line delegation with its key. The public signatures and names stay the same, so the settings screen and the presenters that read flags compile and behave as before. I put the helper right after getFlag and give it a short comment saying it writes the only two values getFlag reads back. I also adjust getFlag's comment to point at setFlag as the writer.

I considered folding setParkingType into the same helper. It is not a flag, though. It stores an arbitrary code string, and isSpecialParkingType compares it with "3", not "1". Forcing it through a boolean helper would change what it can store, so it stays as it is. I also do not add a setter for parking.lock. The comment on hasCouponOrLock says its value comes only from the loaded resource, and that remains true.

The second duplication is in save. It catches FileNotFoundException and then IOException, and both blocks only call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so a single catch of IOException covers what openFileOutput and properties.store can throw and does the same thing. Collapsing the two leaves result false on either failure and true after a successful store, so the boolean the settings screen checks with `if (UiConfig.save(this))` is unchanged. With that catch gone, the FileNotFoundException import has no use and goes too. FileOutputStream and IOException are still referenced, so their imports stay.

I notice that save never closes outputStream. Fixing that is a resource fix, not a simplification of duplicated code, and it could change failure behaviour. I leave it out of this change.

Here is a concrete case. Today setBagable(true) stores parking.bagable=1, and isBagable() returns true through getFlag. With the helper, setBagable(true) calls setFlag("parking.bagable", true), which stores the same "1", and isBagable() still returns true. The same goes for setCoupon(false). Before, it stored parking.coupon=0 and isCouponEnabled() returned false. After, setFlag("parking.coupon", false) stores "0" and the getter still returns false. hasCouponOrLock then depends only on parking.lock, exactly as before. Nothing changes in what save writes to ui_config.properties, because the same keys are set to the same strings.

The edge cases match the current code. The helper still dereferences the static properties, so calling a setter before load throws just as it does now. I add no null guard, since that would change behaviour the class comment documents. Keys that were never set still read as false. setFlag never stores anything other than "1" or "0", so values written from code always round-trip through getFlag.

A test should pin down the round trip for every boolean setter. After load, set each flag to true and check its getter returns true, then set it to false and check the getter returns false. It should also check that the stored property text is exactly "1" or "0", because save persists that text. A second case should check that setParkingType("3") still makes isSpecialParkingType() true and that any other code makes it false. For save, it is enough to confirm it still returns true on a writable context.

@@ -13,7 +13,6 @@
 import com.hikvision.cloudpark.R;
 import com.hikvision.common.logging.PLog;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,7 +71,7 @@
   }
 
   public static void setAutoDeduction(boolean enable) {
-    properties.setProperty(CONFIG_AUTO_DEDUCTION, enable ? "1" : "0");
+    setFlag(CONFIG_AUTO_DEDUCTION, enable);
   }
 
   public static boolean isChargePayModel() {
@@ -80,7 +79,7 @@
   }
 
   public static void setBagable(boolean bagable) {
-    properties.setProperty(CONFIG_PARKING_BAGABLE, bagable ? "1" : "0");
+    setFlag(CONFIG_PARKING_BAGABLE, bagable);
   }
 
   public static boolean isSpecialParkingType() {
@@ -99,8 +98,6 @@
       outputStream = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
       properties.store(outputStream, null);
       result = true;
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -108,15 +105,23 @@
   }
 
   /**
-   * A missing key gives null, and null, "0", "true" or any other text all give false.
+   * A missing key gives null, and null, "0", "true" or any other text all give false. setFlag
+   * writes only "1" or "0".
    */
   private static boolean getFlag(String key) {
     String value = properties.getProperty(key);
     return TextUtils.equals(value, "1");
   }
 
+  /**
+   * Stores a flag as "1" when enabled and "0" otherwise, the only two values getFlag reads back.
+   */
+  private static void setFlag(String key, boolean enabled) {
+    properties.setProperty(key, enabled ? "1" : "0");
+  }
+
   public static void setCharging(boolean charging) {
-    properties.setProperty(CONFIG_PARKING_CHARGING, charging ? "1" : "0");
+    setFlag(CONFIG_PARKING_CHARGING, charging);
   }
 
   public static boolean isAutoDeduction() {
@@ -124,7 +129,7 @@
   }
 
   public static void setCoupon(boolean coupon) {
-    properties.setProperty(CONFIG_PARKING_COUPON, coupon ? "1" : "0");
+    setFlag(CONFIG_PARKING_COUPON, coupon);
   }
 
   public static boolean isBagable() {
@@ -132,7 +137,7 @@
   }
 
   public static void setInvoice(boolean invoice) {
-    properties.setProperty(CONFIG_PARKING_INVOICE, invoice ? "1" : "0");
+    setFlag(CONFIG_PARKING_INVOICE, invoice);
   }
 
   public static boolean isBalanceEnabled() {
